The checkbox row in the event editor describes its appearance twice, once for the clickable state and once for the loading state. The top padding, corner size and surface background are written out in full in both places, so a styling tweak made in only one makes the row change its look whenever loading starts or ends. The row also asks the screen state a second time whether it is loading when it sets up the checkbox. Please give the row a single description of its look and one loading decision, with no visible change for users.

The row builds `textFieldWithBorder` from an `if (!isLoading)` expression. The first branch starts with `topPadded`, `corner` and `background`. The second branch declares its own `topPadded` and `corner`, and then writes the `background` expression again inside the `a_2.n` call. The arguments match in every position: 16f in the third argument of `a_2.p`, 4f for `corner`, 1.0f for `c_2.e`, then `AppTheme.colors().surface` and `shape`.

The present output is therefore correct, and the weakness is in maintenance. The only thing keeping the two copies equal is the comment in the loading branch, which says that the row looks alike while loading. If someone changes `corner` to 8f in the first branch only, the code still compiles, and the row switches between 8f and 4f as `isLoading` flips. That is easy to miss in review, because the loading state is probably short.

I declare `topPadded`, `corner` and `background` once, before the `if`. The clickable branch keeps using the names `background` and `corner`, so its remaining code needs no change. The loading branch shrinks to `a_2.n(background, 0.0f, corner, 1)`, which is the same outer call with the same last three arguments as today. The comment about the shared look moves to the shared declarations, and the loading branch keeps a short note that it goes without the click wrapper.

I considered a private function that returns the background chain, but both uses sit in one expression, and such a function would also need to hand back `corner` or take it as a parameter. Local values are enough. I also considered pulling the outer `a_2.n` call out of both branches. That would mean restructuring the clickable chain to save one short call, so I leave it in each branch.

Call order matters here because the code talks to the composer directly. The shared values are computed after `composerImpl.V(-1020401384)` and before `composerImpl.V(-1020389257)`, which is where the clickable branch computes them now. In the loading branch they also come first today, right after the condition. The sequence of `a_2.p`, `X3_2.b`, `c_2.e`, `AppTheme.colors()` and `a_2.b` is unchanged in either state, and so is its position relative to the `V` calls. Testing the `isLoading` local has no effects of its own, so building the values ahead of that test changes nothing.

The second repetition is `isFocused`, which casts `stateRef.value` again and negates `isLoading`, although the row already holds that flag in a local. I use `!isLoading` instead. The two reads probably always agree within one call. If they ever differed, the present code could pair a modifier chosen for one state with a checkbox set up for the other, while the new code applies one answer to both. The holder is still read for `isLoading` at the start and for `isChecked` on the following statement, so the row still depends on the state as before. The comment saying that `isFocused` repeats the test becomes false, so I reword it.

Take a state with `isLoading` true and `isChecked` true. Today the loading branch builds its own chain with 16f and 4f, and `isFocused` is false. Afterwards the same chain comes from the shared `background`, `isFocused` is still false, and `message` is still true. With `isLoading` false, the clickable branch starts from an equal `background`, and `isFocused` is true, exactly as now.

A test should draw the row with `isLoading` true and then false, and check that the size and background match in both. It should also check that the checkbox is handed false while loading and true otherwise, and that its checked value follows `isChecked` in both states. Nothing changes for callers, since every name involved is local to this branch.

@@ -696,18 +696,20 @@
                 composerImpl.V(-1020401384)
                 val isLoading = (stateRef.value as EditEventScreenState).isLoading
                 val shape = L.a
+                // Top padding, corner and surface background are shared by both branches below, so
+                // the row looks alike while loading.
+                val topPadded = androidx.compose.foundation.layout.a_2.p(o_2.b, 0.0f, 16f, 0.0f, 0.0f, 13)
+                val corner = 4f
+                val background = androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.c_2.e(
+                        X3_2.b(topPadded, p0.f_2.a(corner)),
+                        1.0f
+                    ),
+                    AppTheme.colors().surface,
+                    shape
+                )
                 // The row is only clickable while nothing is loading.
                 val textFieldWithBorder = if (!isLoading) {
-                    val topPadded = androidx.compose.foundation.layout.a_2.p(o_2.b, 0.0f, 16f, 0.0f, 0.0f, 13)
-                    val corner = 4f
-                    val background = androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.e(
-                            X3_2.b(topPadded, p0.f_2.a(corner)),
-                            1.0f
-                        ),
-                        AppTheme.colors().surface,
-                        shape
-                    )
                     composerImpl.V(-1020389257)
                     val remembered = composerImpl.K()
                     // The interaction source is reused unless K yields m_2.a, in which case m0_2.l
@@ -742,23 +744,8 @@
                         1
                     )
                 } else {
-                    // Same top padding, corner and surface background as the clickable branch,
-                    // minus the click wrapper. The row therefore looks alike while loading.
-                    val topPadded = androidx.compose.foundation.layout.a_2.p(o_2.b, 0.0f, 16f, 0.0f, 0.0f, 13)
-                    val corner = 4f
-                    androidx.compose.foundation.layout.a_2.n(
-                        androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.e(
-                                X3_2.b(topPadded, p0.f_2.a(corner)),
-                                1.0f
-                            ),
-                            AppTheme.colors().surface,
-                            shape
-                        ),
-                        0.0f,
-                        corner,
-                        1
-                    )
+                    // Same chain as the clickable branch, minus the click wrapper.
+                    androidx.compose.foundation.layout.a_2.n(background, 0.0f, corner, 1)
                 }
                 composerImpl.p(false)
 
@@ -793,9 +780,9 @@
 
                 val padding = 16f
                 val textEditModifier = androidx.compose.foundation.layout.a_2.p(o_2.b, padding, 0.0f, 0.0f, 0.0f, 14)
-                val isFocused = !(stateRef.value as EditEventScreenState).isLoading
-                // message holds isChecked, the checkbox value. isFocused repeats the !isLoading
-                // test and is passed as the fourth argument to J_2.a.
+                val isFocused = !isLoading
+                // message holds isChecked, the checkbox value. isFocused follows the same isLoading
+                // read as the row modifier and is passed as the fourth argument to J_2.a.
                 val message = (stateRef.value as EditEventScreenState).isChecked
                 val colors = AppTheme.colors()
                 val colors2 = AppTheme.colors()
